The item tip's scrolling body keeps a running height as it stacks its rows, but the last row, the sell price, is never counted. The body therefore always claims to be one row shorter than what it holds. Anything that sizes or scrolls by that height can clip the sell price or stop just short of it. Each row's size is also worked out differently: some from a single label before layout, some after. The recorded body height should cover every row shown, worked out the same way for each row.

In freshUI, after the header widgets and the quality border are set, the body is built in a fresh Table called vTable. Four blocks are appended to it in order: the use level row, the item type row, the description block, and the sell price row. For each of the first three, the code adds the row, ends the row, and then grows vTable's explicit height by that row's height. That keeps vTable.getHeight() in step with its contents.

The sell price block breaks that pattern. It builds ct, calls ct.setHeight(t.getHeight()), adds the value label, lays ct out and adds it to vTable. No line follows that adds ct's height to vTable. So after vTable.layout() and attrPane.setWidget(vTable), the height stored on the body is the sum of the first three blocks only. The last visible row is missing from it.

A small example makes it concrete. Suppose every WarLabel in the tip is h tall, and the item's desc is "a<br>b", which the split turns into two description rows. Today level0 gets height h and ts gets height h. dest gets h for its heading plus h for each of the two segments, so 3h. vTable ends at 5h. The body actually shows the level row, the type row, three description lines and the price row, which is 6h of content. The recorded height is short by exactly the price row.

The cause is not only the one missing line. It is that the height bookkeeping is copied by hand into every block, and each copy differs. level0 takes the height of its name label after layout. ts takes the height of its value label before layout. dest sums its heading and each description label inside the loop, calling left and layout on every pass. ct takes its name label's height before the value label is even added, and then forgets to pass it on. With four hand-written variants, one of them going astray is what I'd expect. Adding the single missing setHeight would fix today's symptom, but the next row someone appends would be exposed to the same slip.

So I want one place that appends a row to the body and accounts for it. A private helper takes vTable and a finished row, aligns the row left, packs it, adds it with left alignment, ends the row, and grows vTable's height by the packed height. Packing sizes the row to its own preferred size from all of its cells. That replaces the per-block guesses: no single label stands in for the row, and there is no dependence on whether layout ran first. A second small helper builds the common "name: value" row, with the name in ColorPick.LIGHTYELLOW and the value label as given. The level, type and price rows then become one call each.

The description block stays hand-built because it has a variable number of rows. The heading and each segment from the "<br>" split are still added left-aligned with a row break after each. The manual height sum and the repeated left/layout calls inside the loop go away. Packing dest in the helper yields the same total the loop used to compute, because dest's preferred height is the stack of its labels with no padding. The existing comment about how segments become rows stays true, since the split and the one-label-per-segment loop are unchanged.

I considered simply computing the body's size at the end with a single pack of vTable, dropping all per-row setHeight calls. I'm keeping the running height instead because that is the contract the method already follows. Other code that reads the body's size before the next layout pass, probably the tip sizing in the base class, sees the same kind of value it sees today, just correct. Packing vTable would also overwrite its width, which nothing here asks for.

What stays the same for a reader of the tip: the texts "使用等级:", "道具类型:", "道具描述:" and "出售价格:" and their colours are unchanged. So are the "#ffffce" value colour for level and type, the BROWN description lines and the uncoloured price value. The order of rows is also unchanged. ItemType.parse(item.type) is still evaluated after the level row is in place, so an unknown type fails at the same point as before. A null desc still throws from split, as the comment says. The only visible difference in structure is that the price row is now followed by a row break like every other row. That adds no height and no cell.

With the new lines the same example gives h for the level row and h for the type row. The dest block packs to 3h, and the price row packs to h and is now counted, so vTable records 6h, matching its contents. An item whose desc has no "<br>" gives a dest of 2h and a body of 5h, where today it would record 4h.

Edge cases worth a thought. If the name and value labels in a row ever differ in height, for instance through a different font on the value, the packed row takes the taller one. The old code took whichever label it happened to pick. An empty segment, from a leading "<br>" or from two markers in a row, still produces an empty label row, and its packed contribution is whatever that label's preferred height is, the same as it occupies in the layout. The row widths set by packing are later overridden by vTable's own layout, as they were when they were zero, so placement inside the pane does not change.

The header part of freshUI, the border handling and dispose need nothing. The helpers are private and used only from freshUI, and update, freshData and the constructor keep their signatures. So the way the package screen creates the tip, disposes it and calls update with an item keeps working exactly as before.

A test should build a tip for an item with a two-segment description and check that, after freshUI, the widget in attrPane has a height equal to the sum of its child rows' heights, price row included. It should also check that this equals the table's preferred height. A second case without any "<br>" should show the body one description row shorter, and a third should confirm the price row is the last child of the body.

@@ -81,34 +81,16 @@
 		vTable.clear();
 		
 
-		Table level0=new Table();
-		WarLabel level01=new WarLabel("使用等级:", ColorPick.LIGHTYELLOW);
-		level0.add(level01);
-		level0.add(new WarLabel(String.valueOf(item.level)+"级", ColorPick.hexToColor("#ffffce")));
-		level0.left();
-		level0.layout();
-		level0.setHeight(level01.getHeight());
-		vTable.add(level0).left();
+		addBodyRow(vTable, attrRow("使用等级:",
+				new WarLabel(String.valueOf(item.level)+"级", ColorPick.hexToColor("#ffffce"))));
 		
-		vTable.row();
-		vTable.setHeight(vTable.getHeight()+level0.getHeight());
-		Table ts=new Table();
-		ts.add(new WarLabel("道具类型:", ColorPick.LIGHTYELLOW));
-		WarLabel v=new WarLabel(ItemType.parse(item.type).getAttributeName(),ColorPick.hexToColor("#ffffce"));
-		ts.add(v);
-		ts.setHeight(v.getHeight());
-		ts.left();
-		ts.layout();
-		vTable.add(ts).left();
+		addBodyRow(vTable, attrRow("道具类型:",
+				new WarLabel(ItemType.parse(item.type).getAttributeName(),ColorPick.hexToColor("#ffffce"))));
 		
-		vTable.row();
-		vTable.setHeight(vTable.getHeight()+ts.getHeight());
 		Table dest=new Table();
 		
-		WarLabel text=new WarLabel("道具描述:", ColorPick.LIGHTYELLOW);
-		dest.add(text).left();
+		dest.add(new WarLabel("道具描述:", ColorPick.LIGHTYELLOW)).left();
 		dest.row();
-		dest.setHeight(dest.getHeight()+text.getHeight());
 		
         String txt = item.desc;
         
@@ -116,31 +98,40 @@
         // rows, a desc without markers gives one, and a null desc throws.
         String[] dss = txt.split("<br>");
         for(int j=0;j<dss.length;j++){
-        	WarLabel desc = new WarLabel(dss[j],ColorPick.BROWN);
-        	dest.add(desc).left();
+        	dest.add(new WarLabel(dss[j],ColorPick.BROWN)).left();
         	dest.row();
-        	dest.left();
-            dest.layout();
-            dest.setHeight(dest.getHeight()+desc.getHeight());
         }
         
-		vTable.add(dest).left();
-		vTable.row();
-		vTable.setHeight(vTable.getHeight()+dest.getHeight());
-		Table ct=new Table();
-		WarLabel t=new WarLabel("出售价格:", ColorPick.LIGHTYELLOW);
-		ct.add(t);
-		ct.setHeight(t.getHeight());
+		addBodyRow(vTable, dest);
 		
-		ct.add(new WarLabel(String.valueOf(item.sellCash)));
-		ct.left();
-		ct.layout();
-		vTable.add(ct).left();
+		addBodyRow(vTable, attrRow("出售价格:", new WarLabel(String.valueOf(item.sellCash))));
 		vTable.left().top();
 		vTable.layout();
 		// Replaces whatever the scroll pane showed before, so each refresh starts from a new
 		// table.
 		attrPane.setWidget(vTable);
+	}
+
+	/**
+	 * Appends one row to the body and grows the body's height by the row's full packed height, so
+	 * the height recorded on vTable always covers every row it holds, the last one included.
+	 */
+	private void addBodyRow(Table vTable, Table row) {
+		row.left();
+		row.pack();
+		vTable.add(row).left();
+		vTable.row();
+		vTable.setHeight(vTable.getHeight()+row.getHeight());
+	}
+
+	/**
+	 * Builds a "name: value" row with the name in light yellow followed by the given value label.
+	 */
+	private Table attrRow(String name, WarLabel value) {
+		Table row=new Table();
+		row.add(new WarLabel(name, ColorPick.LIGHTYELLOW));
+		row.add(value);
+		return row;
 	}
 
 	@Override
